WavesDrawable keeps its rings moving by creating and starting a new animator at the end of every one-second cycle, and it carries on even when the drawable has been told it is not visible. That is wasted work on a screen that may wait a long time. The loop should run as one continuous animation that pauses while the drawable is hidden and resumes from the same point when shown again, still reporting itself as running meanwhile. With system animations turned off, a still picture is enough. The look, the timing, and start() and stop() should otherwise stay as they are.

The loop works today by chaining. start() builds a ValueAnimator with a duration of 1000, and its onEnd callback calls start() again if that animator is still the one held in anim. Each cycle therefore costs a fresh animator, a fresh update listener and a fresh end callback. The loop only stays alive because the identity check in onEnd and the clearing of anim before cancel() agree with each other.

The second weakness is visibility. A Drawable is told through setVisible when its host hides it, and an ImageView passes that on when it is hidden or detached. This class does nothing with that call. A started drawable that is hidden keeps ticking, keeps rewriting its lists and keeps calling invalidateSelf(). BattleActivity puts a WavesDrawable into ivReconnectBack and stops it explicitly, but between those points the view can probably be hidden while the loop runs.

The ring state is also stored twice over. toInitState() fills radii and alphas for the start of a cycle, and the update listener then overwrites every entry on each frame. Both are functions of one number, the animated fraction. At fraction 0 the listener formulas give exactly what toInitState() writes: each radius is maxSize times its own fraction, the first two alphas are 1 and the remaining three are 0.3. So the initial state is not a separate case at all.

That points to the shape I want. I keep a single progress value between 0 and 1, let one animator drive it, and have draw ask for the radius and alpha of each ring from it. The setter of progress calls invalidateSelf(), so no caller can change the position and forget to repaint. The mutable lists go away, and with them the need to keep their lengths in step with radiusFractions.

For the loop itself I use repeatCount set to ValueAnimator.INFINITE with the default restart mode. This is safe because the end of a cycle looks the same as its beginning. At progress 1, ring 0 has the radius and opacity that ring 1 has at progress 0, each later ring has likewise moved one place outward, and the outermost has faded to 0. The extra ring at progress 0 has radius 0, so the jump from 1 back to 0 shows nothing.

A worked example confirms that the arithmetic carries over. Take bounds whose larger side is 1000 and a fraction of 0.5. The present lines give ring 0 a radius of 15.65 with alpha 1, ring 1 a radius of 79.45 with alpha 0.65, and ring 4 a radius of 537.625 with alpha 0.15. The new functions use the same expressions with progress in place of fraction, so they give the same values, and the paint gets an alpha of 165 for ring 1 and 38 for ring 4.

Now take a drawable hidden at fraction 0.4 for ten seconds. At present it goes through about ten more animators in that time, and it reappears wherever the latest one happens to be. Under the new lines setVisible(false, ...) pauses the animator, progress stays at about 0.4, and showing the drawable continues from there, with ring 1 at an alpha of about 0.72. Nothing is repainted in between on behalf of the animation.

I considered calling stop() when hidden and start() when shown. That would need an extra flag to remember whether the caller wanted the animation at all, and it would throw the rings back to the centre on each return. Pausing keeps that knowledge in the animator. pause() does nothing on an animator that was never started, and resume() does nothing on one that is not paused, so setVisible needs no condition beyond the visible argument.

A paused ValueAnimator still reports isRunning as true, and I want that. The caller has started the animation and has not stopped it, and it will move again without another call. The restart argument of setVisible stays without effect on the rings, as it is now. A host may pass true there for its own reasons, and I do not want that to make the waves jump.

start() has to cover the hidden case too. If the drawable is not visible when start() is called, the animator is started and paused at once, so it waits at the first frame until setVisible(true, ...) resumes it. Without that, starting before showing would bring back the off-screen ticking. Calling start() on a running animation still cancels it and begins again from 0, and cancel() also clears any pause left from before. stop() is a plain cancel(), which leaves progress alone, so the rings freeze where they are as they do today.

setBounds needs some care. toInitState() returns early while the animation runs and relies on the next frame to pick up the new maxSize. With a paused animator there is no next frame, so stored radii would stay at the old size. Computing radii in draw removes that hazard: halving the larger side from 1000 to 500 halves every radius at the next draw. When nothing is running, a bounds change still returns the rings to the first frame, and I call invalidateSelf() in both cases.

Turning off system animations is the one case where the animator can finish by itself. As I understand the platform, a duration scale of 0 ends even an infinite animator after one frame. The present onEnd then starts another animator, again and again. The new loop simply ends at progress 1, which paints the same picture as progress 0, and isRunning then probably reports false. A still picture is the right answer to that setting, so I add nothing to fight it.

pause() and resume() on Animator exist from API level 19, so the minimum SDK of the app should be checked, though it is probably higher than that. The animator becomes a val created together with the drawable, which costs one object for an instance that is never started. In return the nullable field and its clearing rules disappear. The addCallbacks import has no remaining use here, so it goes as well.

A test should observe the drawable through a recording Canvas, since the ring state is private. It should pin the five radii and alphas at progress 0 and at the middle of a cycle, and check that the picture after several cycles follows the same pattern. It should also hide a started drawable, let time pass, and expect isRunning to be true with unchanged circles, then show it and expect movement. Starting while hidden, stopping while hidden and then showing, and resizing while hidden deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded, gradient-filled rectangle with concentric translucent rings centred in it, and
  * animates the rings expanding outward in an endless loop. setBounds builds the clip shape and the
- * background shader, then resets the rings. draw reads the shared radii and alphas lists, and the
- * animator started by start() rewrites those lists on every frame and invalidates. Ring sizes
- * scale with the larger side of the bounds, so the rings have zero radius until bounds are set.
+ * background shader. A single repeating animator moves progress from 0 to 1, and draw works out
+ * every ring's radius and alpha from it. The animator is paused while the drawable is hidden. Ring
+ * sizes scale with the larger side of the bounds, so the rings have zero radius until bounds are
+ * set.
  */
 package com.briletec.artquiz.drawables
 
@@ -23,12 +24,27 @@
 import com.briletec.artquiz.R
 import com.briletec.ui.utils.color
 import com.briletec.ui.utils.dpToPx
-import com.briletec.utils.addCallbacks
 import kotlin.math.max
 
 class WavesDrawable : Drawable(), Animatable {
 
-    private var anim: ValueAnimator? = null
+    /**
+     * Position within the current cycle, from 0 to 1. It is the only animated state: radii and
+     * alphas are derived from it.
+     */
+    private var progress = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000
+        interpolator = LinearInterpolator()
+        // The last frame of a cycle looks the same as the first frame of the next, so the jump
+        // from 1 back to 0 is not visible.
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { progress = it.animatedValue as Float }
+    }
     private val clipPath = Path()
     private val backPaint = Paint()
     /**
@@ -42,11 +58,10 @@
     }
     /**
      * Six fractions of maxSize give five rings: ring i animates from fraction i to fraction i+1,
-     * so this list must stay one longer than radii and alphas.
+     * so there is always one ring fewer than there are fractions.
      */
     private val radiusFractions = listOf(0f, 0.0313f, 0.1276f, 0.27405f, 0.44975f, 0.6255f)
-    private val radii = mutableListOf<Float>()
-    private val alphas = mutableListOf<Float>()
+    private val ringCount = radiusFractions.size - 1
     /**
      * Recomputed on each read, so ring sizes follow the current bounds; it is zero before any
      * bounds are set.
@@ -62,18 +77,36 @@
             canvas.clipPath(clipPath)
             canvas.drawRect(bounds, backPaint)
 
-            for (i in radii.indices) {
-                circlePaint.alpha = (255 * alphas[i]).toInt()
+            for (i in 0 until ringCount) {
+                circlePaint.alpha = (255 * ringAlpha(i)).toInt()
                 canvas.drawCircle(
                     bounds.centerX().toFloat(),
                     bounds.centerY().toFloat(),
-                    radii[i],
+                    ringRadius(i),
                     circlePaint
                 )
             }
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Linear blend between the ring's own fraction and the next ring's; for example, with maxSize
+     * 1000 at progress 0.5, ring 0 has radius 1000 * 0.5 * 0.0313 = 15.65 px.
+     */
+    private fun ringRadius(i: Int): Float =
+        maxSize * radiusFractions[i] * (1f - progress) + maxSize * progress * radiusFractions[i + 1]
+
+    /**
+     * The innermost ring stays opaque, the second fades from 1 to 0.3 and the outermost fades from
+     * 0.3 to 0, so at the end of a cycle every ring looks like its outer neighbour did at the start.
+     */
+    private fun ringAlpha(i: Int): Float = when (i) {
+        0 -> 1f
+        1 -> 1f - progress + progress * 0.3f
+        ringCount - 1 -> (1f - progress) * 0.3f
+        else -> 0.3f
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,6 +118,14 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Neither call has any effect unless start() has been called, so showing the drawable never
+        // starts an animation that nobody asked for.
+        if (visible) animator.resume() else animator.pause()
+        return changed
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -114,66 +155,27 @@
             color(R.color.gradient_pt2),
             Shader.TileMode.CLAMP
         )
-        // Resizes the rings only when no animation is running; a running animator picks up the new
-        // maxSize on its next frame.
-        toInitState()
+        // Without a running animation the rings go back to the first frame. Otherwise they keep
+        // their place in the cycle, and draw scales them to the new maxSize.
+        if (!isRunning) progress = 0f
+        invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
-        return anim?.isRunning ?: false
+        // Stays true while the animator is paused, because it resumes without another start().
+        return animator.isRunning
     }
 
     override fun start() {
-        // Clears anim before cancelling, so the end callback's identity check sees a different
-        // animator and does not restart.
-        anim?.also { anim = null }?.cancel()
-        toInitState()
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { anim ->
-                val fraction = anim.animatedValue as Float
-                // Each ring grows from its own radius towards the next ring's radius
-                for (i in radii.indices) {
-                    // Linear blend between the two fractions; for example, with maxSize 1000 at
-                    // fraction 0.5, ring 0 has radius 1000 * 0.5 * 0.0313 = 15.65 px.
-                    radii[i] = maxSize * radiusFractions[i] * (1f - fraction) + maxSize * fraction * radiusFractions[i + 1]
-
-                }
-                for (i in alphas.indices) {
-                    alphas[i] = 0.3f
-                }
-                // The innermost ring stays opaque, the second fades from 1 to 0.3 and the
-                // outermost fades from 0.3 to 0, so the last frame of a cycle matches the first
-                // frame of the next with every ring shifted one place outward.
-                alphas[0] = 1f
-                alphas[1] = 1f - fraction + fraction * 0.3f
-                alphas[alphas.size - 1] = (1f - fraction) * 0.3f
-                invalidateSelf()
-            }
-            duration = 1000
-            interpolator = LinearInterpolator()
-            // Restarting on end makes the loop endless; only the current animator restarts, and
-            // start() and stop() clear anim before cancelling.
-            addCallbacks(onEnd = { if (anim === this@apply) start() })
-        }
-        anim?.start()
+        // Cancelling also clears a pause left over from the previous run.
+        animator.cancel()
+        progress = 0f
+        animator.start()
+        // A hidden drawable waits at the first frame until setVisible resumes it.
+        if (!isVisible) animator.pause()
     }
 
     override fun stop() {
-        anim?.also { anim = null }?.cancel()
-    }
-
-    private fun toInitState() {
-        // Skipped while running, so a bounds change does not snap the rings back mid-cycle.
-        if (isRunning) return
-        radii.clear()
-        alphas.clear()
-        // Adds five entries, one per ring, each at the start of its range.
-        for (i in 0 until radiusFractions.size - 1) {
-            radii.add(maxSize * radiusFractions[i])
-            alphas.add(0.3f)
-        }
-        alphas[0] = 1f
-        alphas[1] = 1f
-        invalidateSelf()
+        animator.cancel()
     }
 }
